The room screen lets the user tap "book" at any moment. Before the reply arrives, or after the request has failed, the button opens the booking screen for a room that never loaded, carrying only the title from the opening intent. A reply whose Detail list is missing or empty crashes the screen instead of showing the network error.

Booking should only be possible once a room has actually loaded. It should then hand the booking screen that room's id, hotel name and price along with the title. A reply without a room should be treated like a failed request.

Today onCreate wires the book button straight away and starts GetDataTask with the "id" extra. In onClick, the book case builds an intent for HotelBookActivity whose only extra is "title", read from whatever the top view shows. The inline comment admits the problem: before the data arrives, that title is the one from the intent. If the request fails, onPostExecute takes the netError branch and the button stays live, so the user can still go on to book with nothing loaded.

The second weakness is in onPostExecute. It checks only `result != null` and then does `((List<Map<String, Object>>) result.get("Detail")).get(0)`. The comment above that line says it assumes the list holds at least one room. Suppose the service answers with a JSON object that has no "Detail" key. The cast of null succeeds and `.get(0)` throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException. Either way the exception comes from the UI thread after the loading layout has been hidden, so the activity crashes rather than showing the error layout. These replies are not failures of SoapRequester, so its null return does not cover them.

Both problems come from one missing notion: the screen has no idea whether a room has loaded. The data exists only as a local variable inside onPostExecute. Booking reads its title back from a widget that holds either the intent's title or the room name. So I want the activity to keep the loaded room as a field, null until a usable reply arrives. Whether that field is set then decides what the user may do.

The code suggests a few smaller routes. One is to keep the button live and only swap the title it forwards. That still lets the user book after a failure. Another is to show a message in onClick when nothing has loaded. But the file has no string resource for such a message, and a silent, disabled button says the same thing more plainly. So I disable the button in onCreate, right after registering the listener, and enable it only in the success branch of onPostExecute. In onClick I still return early when the room field is null. A click that was already queued before the button was disabled, or one that arrives after a failed load, must not slip through.

To make "no room" one case instead of three, I pull the extraction into a small helper inside GetDataTask. It returns the first map of the Detail list, or null when the result itself is null, when "Detail" is missing or not a list, when the list is empty, or when its first element is not a map. onPostExecute then branches on that single value. Null, for any of these reasons, goes to CommonLoadingView.netError, exactly as a null result does now. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it, and onPostExecute no longer needs it.

Inside the success branch I replace the local `room` declaration with an assignment to the new field. The later `room.get(...)` calls then read the field, and filling the views stays as it is: room name into the top view, hotel name, formatted price, description, image, and the favorite icon when the value is the string "1". The only other addition in that branch is enabling the book button after the favorite check.

For the booking intent I keep the "title" extra exactly as it is computed now: the top view's text, which after a successful load is the room name set in onPostExecute. I add "roomId", "hotelName" and "price" from the loaded room. The room id is the "id" extra the screen was opened with, so I store it in a field in onCreate and pass the same field to GetDataTask. The task therefore receives exactly the value it received before. HotelBookActivity probably reads only "title" today. Extra extras are harmless to it, and they are there for it to confirm the booking against the room that was really shown.

Callers are unaffected. MyCollectionActivity and MyShareActivity open this screen with an intent carrying "title" and "id", and both extras are read the same way as before. The SOAP call, its method name and its parameters do not change. Nothing is stored, and the shared ConstantData.USERCODE refresh in doInBackground stays as it is.

The file's header comment describes the old flow. It says the task's reply fills the views or switches to the error, and that the book button forwards whatever title is showing. It needs rewriting to say the button starts disabled, what counts as a reply carrying a room, and which extras booking forwards. The comment on the error branch also has to cover replies without a room, and the "Assumes the Detail list holds at least one room" comment goes away because that assumption no longer holds. The comment on the topView field stays true.

Some concrete cases. First, a reply `{"Detail": []}`. Today this hides the loading layout and then throws IndexOutOfBoundsException. With the change, the helper returns null, netError is shown, and the button stays disabled. Second, a reply without "Detail". Today it throws a NullPointerException; with the change it takes the same error path. Third, a null result from SoapRequester. Both versions show the error, but today the book button still opens the booking screen with the intent's title; now it does nothing. Fourth, a reply whose first room has roomName "Deluxe", hotelName "Lakeside" and price "300", on a screen opened with id "42". The view filling is the same in both versions. Today the book tap passes only title "Deluxe"; now it passes title "Deluxe", roomId "42", hotelName "Lakeside" and price "300".

A test should pin down the following. The book button is disabled right after onCreate. It stays disabled after a null result, a missing Detail and an empty Detail, and each of those shows the error layout without throwing. After a reply with one room it becomes enabled, and the started intent carries the four extras with the room's values. A Detail list holding several rooms should still show only the first and forward that one's hotel name and price.

@@ -1,9 +1,10 @@
 /*
  * Shows one hotel room fetched from the hotel SOAP service and lets the user go on to book it.
- * onCreate titles the screen from the "title" extra, shows the loading layout and starts
- * GetDataTask with the "id" extra. The task's reply then replaces the title with the room name and
- * fills the text, price and image views, or switches the loading layout to its network error. The
- * book button forwards whatever title is showing at that moment.
+ * onCreate titles the screen from the "title" extra, shows the loading layout, keeps the book
+ * button disabled and starts GetDataTask with the "id" extra. A reply that carries a room replaces
+ * the title with the room name, fills the text, price and image views and enables booking. A failed
+ * request, or a reply without any room, switches the loading layout to its network error and
+ * booking stays off. The book button forwards the loaded room's title, id, hotel name and price.
  */
 package com.example.hotel.activity;
 
@@ -36,16 +37,32 @@
 	 */
 	private CommonTopView topView;
 
+	/**
+	 * The "id" extra this screen was opened with; requested from the service and forwarded to the
+	 * booking screen.
+	 */
+	private String roomId;
+
+	/**
+	 * The room shown on screen, or null until a reply carrying one has arrived. Booking is only
+	 * possible once it is set.
+	 */
+	private Map<String, Object> room;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_room);
+		roomId = (String) getIntent().getExtras().get("id");
 		topView = (CommonTopView) findViewById(R.id.hotel_room_topview);
 		topView.setAppTitle((String) getIntent().getExtras().get("title"));
 		topView.getGoBack().setOnClickListener(this);
-		findViewById(R.id.hotel_room_book_btn).setOnClickListener(this);
+		View bookButton = findViewById(R.id.hotel_room_book_btn);
+		bookButton.setOnClickListener(this);
+		// Nothing can be booked until GetDataTask has delivered the room.
+		bookButton.setEnabled(false);
 		CommonLoadingView.showLoadingView(this, R.id.loading_layout_hotel_room_id, R.id.hotel_room_layout);
-		new GetDataTask().execute((String) getIntent().getExtras().get("id"));
+		new GetDataTask().execute(roomId);
 	}
 
 	@Override
@@ -67,9 +84,17 @@
 			finish();
 			break;
 		case R.id.hotel_room_book_btn:
-			// Before the data arrives this passes the intent's title; after it arrives, the room
-			// name set in onPostExecute.
-			startActivity(new Intent(this, HotelBookActivity.class).putExtra("title", topView.getAppTitle().getText().toString()));
+			// The button is only enabled once a room has loaded, but a click queued before that,
+			// or one after a failed load, must not book a room that never arrived.
+			if (room == null) {
+				break;
+			}
+			// The title is the room name set in onPostExecute.
+			startActivity(new Intent(this, HotelBookActivity.class)
+					.putExtra("title", topView.getAppTitle().getText().toString())
+					.putExtra("roomId", roomId)
+					.putExtra("hotelName", (String) room.get("hotelName"))
+					.putExtra("price", (String) room.get("price")));
 			break;
 		}
 	}
@@ -84,15 +109,32 @@
 					"userCode", ConstantData.USERCODE, "roomId", params[0]);
 		}
 
+		/**
+		 * Returns the first room of the reply's Detail list, or null when the reply is missing,
+		 * has no Detail list, or the list is empty. Only the first room is ever shown.
+		 */
 		@SuppressWarnings("unchecked")
+		private Map<String, Object> firstRoom(Map<String, Object> result) {
+			if (result == null) {
+				return null;
+			}
+			Object detail = result.get("Detail");
+			if (!(detail instanceof List) || ((List<?>) detail).isEmpty()) {
+				return null;
+			}
+			Object first = ((List<?>) detail).get(0);
+			return first instanceof Map ? (Map<String, Object>) first : null;
+		}
+
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// SoapRequester.call returns null when the request fails or the reply is not JSON,
-			// which leads to the error branch.
-			if (result != null) {
+			// SoapRequester.call returns null when the request fails or the reply is not JSON; a
+			// reply without a Detail list, or with an empty one, carries no room either. All of
+			// these lead to the error branch and leave booking disabled.
+			Map<String, Object> loaded = firstRoom(result);
+			if (loaded != null) {
+				room = loaded;
 				CommonLoadingView.hindLoadingView(HotelRoomActivity.this, R.id.loading_layout_hotel_room_id, R.id.hotel_room_layout);
-				// Assumes the Detail list holds at least one room; only the first is shown.
-				Map<String, Object> room = ((List<Map<String, Object>>) result.get("Detail")).get(0);
 				topView.setAppTitle((String) room.get("roomName"));
 				((TextView) findViewById(R.id.hotel_room_hotelname)).setText((String) room.get("hotelName"));
 				((TextView) findViewById(R.id.hotel_room_price)).setText(
@@ -105,6 +147,7 @@
 				if ("1".equals(room.get("favorite"))) {
 					((ImageView) findViewById(R.id.hotel_room_collect_img)).setImageResource(R.drawable.collect_detail_a);
 				}
+				findViewById(R.id.hotel_room_book_btn).setEnabled(true);
 			} else {
 				CommonLoadingView.netError(HotelRoomActivity.this, R.id.loading_layout_hotel_room_id, R.id.hotel_room_layout);
 			}
